When the upload of a recorded voice message fails, the screen shows a short notice and the recording is lost to the user, who has to say everything again. A weak connection is enough to cause this.

While the message screen stays open, a failed recording should be kept. The user should be offered three choices: upload the same recording again, record a new one, or discard it. Closing that offer without choosing must not lose the recording, and tapping the voice entry should bring the offer back. A recording that uploads at the first attempt should behave as it does today.

When a recording finishes, the listener in the recorder dialog receives localPath, fileName and duration. Only the duration goes into a field, voiceDuration. The other two are passed straight to UpLoadHelper.uploadAttachment and are then out of reach, so once the callback returns the fragment no longer knows where the clip lies.

The upload result comes back later, in the EventBus handler. For a file name ending in "aac" the handler closes the progress dialog, and on STATE_FAILED it sets voiceDuration to 0 and shows the toast "语音上传失败". Nothing else happens there. The recording is probably still on the device, but the screen has dropped everything needed to send it again, and that is the whole cause of the problem.

The remedy is therefore to remember the clip for longer. I want the fragment to hold the local path and the file name beside the duration, plus a flag, voiceUploadFailed, saying that the held clip has failed to upload. The flag is separate because the path alone cannot tell a clip still in transit from one that has failed, and only the latter should change what the voice entry does.

The upload itself moves out of the callback into uploadVoice, which reads the held path and name, opens the progress dialog and calls the helper with the same arguments as now. A fresh recording and a retry then share one route, so the progress dialog and the later event behave alike for both. Clearing the flag at the start of uploadVoice means a second failure has to set it again, and a success leaves no stale offer behind.

I considered retrying automatically on failure, since the handler already knows the result. I prefer to ask. If the connection is down, an automatic second attempt most likely fails as well, and a loop of attempts would hold the progress dialog open with no way for the user to decide. A voice message is also something people may want to redo, so a choice between the old take and a new one is useful here.

The offer is a platform AlertDialog with three buttons: upload again, record again, discard. A toast cannot carry a choice. A Snackbar holds just one action and vanishes by itself, which is a poor fit when the point is not to lose something. The texts stay inline in Chinese, as the existing toast text in this handler does, so no resource file has to change.

Recording again needs some care. It would be easy to discard the old clip as soon as that button is pressed, but starting the recorder can come to nothing, for example if the user cancels it. So the button only calls startVoiceRecord and leaves the held clip alone. The old values are replaced in onRecordFinished, when there really is a new recording to take their place. Until then the failed clip can still be recovered.

The same thinking applies to retrying without a network. retryVoiceUpload checks NetworkUtils.isConnected first and, if there is no connection, shows "当前网络不可用" and returns with the flag still set. The user can restore the connection, tap the voice entry and try again. I do not reopen the prompt at once in that case, because it would sit on top of the very message that explains what is wrong.

That makes the voice entry the way back. Action code 9 in the tool menu calls startVoiceRecord unconditionally today; it has to look at the flag and show the prompt when a failed clip is waiting. The comment above the switch says that code 9 records voice, which would then be only half true, so it needs rewording. The comments naming onRecordFinished as the place where the progress dialog is opened go stale too, since that now happens in uploadVoice.

Take a clip with localPath "/tmp/clip.aac", fileName "clip.aac" and duration 12 whose upload fails. Under the present lines voiceDuration goes from 12 to 0, the toast appears, and tapping the voice entry opens a blank recorder. Under the new lines voiceDuration stays 12, voiceUploadFailed becomes true and the prompt appears. Choosing to upload again calls the helper with "/tmp/clip.aac" and "clip.aac" once more, and if that succeeds the existing branch builds its VoiceClip from the remote path and the duration 12. Keeping the duration matters as much as keeping the path, because the reset to 0 would spoil the message after a successful retry.

Now take a clip with duration 0 that fails. A retry would be pointless, since a clip with no length is probably not sent even after a good upload. For that case the handler keeps the plain toast and offers nothing, and the flag stays false. A successful first upload of the 12-long clip never touches the failure branch, so the user sees the same progress dialog and the same send as now.

The prompt is a window tied to the host screen, so it must not outlive the fragment's view. I keep a reference in voiceRetryDialog and dismiss it in onDestroyView, next to the EventBus unregister call. The same helper runs before a new prompt is shown, so two can never be stacked. The held clip lives in plain fields and is lost when the fragment instance goes away. Persisting it across a recreated screen would mean deciding how long recordings should live on disk, and I leave that aside.

Two limits deserve to be stated. The handler still recognises a voice upload only by the "aac" ending, so it attributes any such event to the clip currently held, just as it attributes it to the current voiceDuration today. And if the local file has disappeared by the time of a retry, the upload probably just fails again and the prompt returns, where discarding is always possible. Whether the recorder leaves its file in place after finishing still has to be checked on a device.

A test should pin down the failure path first: after a failed event for a clip of positive duration the prompt is shown, and uploading again passes the same path and name. Next come the ways of not losing the clip, namely closing the prompt, retrying offline, and choosing to record again and then cancelling; after each, the voice entry must bring the prompt back. Discarding must make that entry open the recorder, a new recording must replace the held one, and a failed clip of duration 0 must give only the toast.

@@ -10,6 +10,7 @@
 package com.sellarel.doctor.team.msg.fragment.message.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,10 +90,25 @@
     public static String ARG_SHOW_HD = "type_show_hd";
     VoiceRecordDialog voiceDialog;
     /**
-     * Created in onRecordFinished and dismissed by the voice branch of the upload handler; it is
+     * Created in uploadVoice and dismissed by the voice branch of the upload handler; it is
      * null until the first recording finishes.
      */
     CustomDialogProgress progressDialog;
+
+    /**
+     * Local path and file name of the latest recording, kept so that a failed upload can be
+     * repeated without recording again. Both are null before the first recording and after a
+     * failed one is discarded.
+     */
+    private String voiceLocalPath;
+    private String voiceFileName;
+
+    /**
+     * True while the latest recording has failed to upload and still waits for the user to retry,
+     * replace or discard it.
+     */
+    private boolean voiceUploadFailed;
+    private AlertDialog voiceRetryDialog;
 
     private int rid = 0;
     private int syncId = 0;
@@ -244,11 +260,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Dispatches on the item's action code. Screens return under their request codes:
-                // 3→858, 2→860, 4→861, 5→862, 8→859. Code 9 records voice, and any other code does
-                // nothing.
+                // 3→858, 2→860, 4→861, 5→862, 8→859. Code 9 records voice, or offers the last
+                // recording again if its upload failed. Any other code does nothing.
                 switch (menuAdapter.getData().get(position).action) {
                     case 9: {
-                        startVoiceRecord();
+                        if (voiceUploadFailed) {
+                            showVoiceRetryDialog();
+                        } else {
+                            startVoiceRecord();
+                        }
                     }
                     break;
 
@@ -309,15 +329,83 @@
         voiceDialog.setRecordListener(new VoiceRecordDialog.OnRecordFinishedListener() {
             @Override
             public void onRecordFinished(String localPath, String fileName, long duration) {
-                // The stored duration is read when the upload event arrives. The progress dialog
-                // stays open until the voice branch of that handler dismisses it.
+                // The new clip replaces any earlier one, including one whose upload failed. The
+                // stored duration is read when the upload event arrives.
                 voiceDuration = duration;
-                progressDialog = new CustomDialogProgress(getContext());
-                progressDialog.showProgress();
-                UpLoadHelper.uploadAttachment(AccountProxy.getInstance().getCurrentAccount(), -1, -1, localPath, fileName);
+                voiceLocalPath = localPath;
+                voiceFileName = fileName;
+                uploadVoice();
             }
         });
         voiceDialog.show(getChildFragmentManager(), "VoiceDialogFragment");
+    }
+
+    /**
+     * Uploads the stored recording, either right after it is made or as a retry. The result
+     * arrives as an EventUpload event.
+     */
+    private void uploadVoice() {
+        voiceUploadFailed = false;
+        // The progress dialog stays open until the voice branch of the upload handler dismisses
+        // it.
+        progressDialog = new CustomDialogProgress(getContext());
+        progressDialog.showProgress();
+        UpLoadHelper.uploadAttachment(AccountProxy.getInstance().getCurrentAccount(), -1, -1, voiceLocalPath, voiceFileName);
+    }
+
+    /**
+     * Asks what to do with a recording whose upload failed. Closing the dialog without a choice
+     * keeps the recording, and the voice entry of the tool menu shows the dialog again.
+     */
+    private void showVoiceRetryDialog() {
+        dismissVoiceRetryDialog();
+        voiceRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("语音上传失败")
+                .setMessage("录音尚未发送，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVoiceUpload();
+                    }
+                })
+                .setNeutralButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed clip is kept until a new recording finishes, so cancelling
+                        // the recorder does not lose it.
+                        startVoiceRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedVoice();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissVoiceRetryDialog() {
+        if (voiceRetryDialog != null) {
+            voiceRetryDialog.dismiss();
+            voiceRetryDialog = null;
+        }
+    }
+
+    private void retryVoiceUpload() {
+        // Without a network the clip stays marked as failed, so it can be retried later.
+        if (!NetworkUtils.isConnected(getContext())) {
+            ToastUtil.showToast(getContext(), "当前网络不可用");
+            return;
+        }
+        uploadVoice();
+    }
+
+    private void discardFailedVoice() {
+        voiceUploadFailed = false;
+        voiceDuration = 0;
+        voiceLocalPath = null;
+        voiceFileName = null;
     }
 
     @Override
@@ -410,7 +498,7 @@
             // "aac"; a name without a dot yields the whole name.
             String postFix = upload.fileName.substring(upload.fileName.lastIndexOf('.') + 1);
             if (TextUtils.equals("aac", postFix)) {
-                // Closes the dialog opened in onRecordFinished, whatever the upload result.
+                // Closes the dialog opened in uploadVoice, whatever the upload result.
                 progressDialog.dismissProgress();
 
                 // STATE_SUCCESS means the upload succeeded; STATE_FAILED means it failed.
@@ -425,8 +513,14 @@
                         sendVoice(new VoiceClip(upload.remotePath, voiceDuration));
                     }
                 } else if (upload.uploadState == EventUpload.STATE_FAILED) {
-                    voiceDuration = 0;
-                    ToastUtil.showToast(getContext(), "语音上传失败");
+                    // The duration is kept for the retry. A clip without a duration is never sent,
+                    // so uploading it again is not offered.
+                    if (voiceDuration > 0) {
+                        voiceUploadFailed = true;
+                        showVoiceRetryDialog();
+                    } else {
+                        ToastUtil.showToast(getContext(), "语音上传失败");
+                    }
                 }
             } else if (upload.uploadState == EventUpload.STATE_SUCCESS) {
                 // Other successful uploads are images: the remote path and file name join the
@@ -445,6 +539,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry dialog must not outlive the screen it belongs to.
+        dismissVoiceRetryDialog();
         // Pairs with the register call in onCreateView, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this);
